The related feed test is named for the feed following the current item, yet it only ever plays a playlist with a single item. Nothing checks that the feed's URL changes when playback moves to another item, or returns to the first one. Nothing checks either that the countdown holds off until a longer playlist has ended. A feed stuck on the first media id would pass today. Please cover playlists of two items for both behaviours, and keep every existing check. The one-item tests should stay as short to write as they are now.

The `setup` helper builds a playlist with exactly one item, whose media id is always abcd1234. The only thing a test can choose is the related config. The first test then sends a `PLAYLIST` event with that item and a `PLAYLIST_ITEM` event with index 0, and expects `currentFile` to end in related/abcd1234.json. That shows MEDIAID being replaced once, for one item.

The weakness is that the same result comes out of a controller that fills in the URL for the first item and never again. It also comes out of one that writes the filled-in URL back over its template, because the loss of MEDIAID only matters when a second item arrives. The test's name promises that the feed follows the item, and one item cannot show that.

The end of the playlist has a similar gap. The first test sends `PLAYLIST_COMPLETE` and then expects a timer of 7, an active countdown and a visible overlay. It does not look at the countdown just before that event, so a countdown that starts as soon as related items are present would pass as well.

The smallest opening is to let `setup` take a list of media ids that defaults to the single abcd1234. The calls that pass only a config, including the one with null, then still set up one item. I prefer this to a second setup helper for two items, because that would repeat the UI config that the overlay lookup depends on. Each item's file is now named after its media id, so the two items differ in both fields. For the one-item tests this turns a.mp4 into abcd1234.mp4, in the setup and in the JSON sent as the page. The assertions around those events compare the feed URL and not the item's file, so they are unaffected.

The events need the same treatment. The first test writes its item JSON by hand and casts the `PlaylistEventHandler` interface itself, and two more tests doing that would make three copies. I put the item JSON, the `PLAYLIST` payload and the `PLAYLIST_ITEM` payload into small helpers on top of one sender, which passes the event's ordinal to the bridge and then idles the main looper. The first test uses them too, so the JSON and the setup cannot drift apart. One consequence is that the looper now also runs between `PLAYLIST` and `PLAYLIST_ITEM`, where the test used to idle once after both. That is probably closer to how a page delivers separate events, and it does not weaken what is asserted afterwards.

The related config with the MEDIAID URL, the autoplay action and the timer of 7 is needed by three tests, so it becomes a helper as well. Its values stay as they are, which keeps the expected 7 in the first test correct.

For the feed I use the media ids abcd1234 and efgh5678. With today's `setup` the second id cannot be configured at all, and the only URL ever checked is the one for abcd1234. With the new test, index 0 must give related/abcd1234.json, index 1 must give related/efgh5678.json, and index 0 again must give related/abcd1234.json. The step back matters: it catches code that only reacts to an item it has not seen before. The template overwrite already fails at index 1, because no MEDIAID is left to replace and the URL stays on abcd1234.

For the countdown I play both items, set one related item on the overlay, idle, and check that the countdown is not active. Only then do I send `PLAYLIST_COMPLETE` and expect the timer of 7, the active countdown and the visible overlay. The related item is set after the second `PLAYLIST_ITEM`, the same order as in the first test, in case an item change resets what the overlay holds. That possibility still has to be checked, but the test does not depend on the answer.

`isCountdownActive` is observable state whose `value` may be null until something sets it. Whether it starts as null or false is not what I want to pin down, so I compare with `assertNotEquals(true, ...)`, which accepts both and fails only on a running countdown. This needs one more JUnit import.

I leave out a feed URL without MEDIAID. It is a reasonable case, but it concerns the template and not movement through a playlist, and what `currentFile` should hold there needs a look at the controller first. I also leave the playlist-item callback test alone, since it has its own bridge and does not use these events. Every existing assertion in the first test stays, and the comment on `setup` has to say that the number of items now depends on the test.

@@ -21,6 +21,7 @@
 import com.jwplayer.pub.view.JWPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,26 +59,43 @@
     private fun scripts() = (player.playerController.setupDispatcher.pendingQueue.b as List<PendingSetup>).map { it.script }
 
     /**
-     * Sets up one item with media id abcd1234 and a UI config that shows the PLAYLIST group, which
-     * is where the test later finds the NextUpOverlayViewModel.
+     * Sets up one item for each media id, only abcd1234 unless the test says otherwise, and a UI
+     * config that shows the PLAYLIST group, which is where the tests later find the
+     * NextUpOverlayViewModel.
      */
-    private fun setup(related: RelatedConfig?) = player.setup(PlayerConfig.Builder()
-        .playlist(listOf(PlaylistItem.Builder().file("https://example.com/a.mp4").mediaId("abcd1234").build()))
+    private fun setup(related: RelatedConfig?, mediaIds: List<String> = listOf("abcd1234")) = player.setup(PlayerConfig.Builder()
+        .playlist(mediaIds.map { PlaylistItem.Builder().file("https://example.com/$it.mp4").mediaId(it).build() })
         .relatedConfig(related).uiConfig(UiConfig.Builder().show(UiGroup.PLAYLIST).build()).build())
+
+    /** A feed whose URL is filled in per item, with a countdown of 7 once the playlist ends. */
+    private fun mediaIdFeed() = RelatedConfig.Builder().file("https://cdn.example/related/MEDIAID.json")
+        .onComplete("autoplay").autoPlayTimer(7).build()
+
+    /** The page's JSON for the item that setup builds from the same media id. */
+    private fun itemJson(mediaId: String) = """{"file":"https://example.com/$mediaId.mp4","mediaid":"$mediaId"}"""
+
+    /** Passes one event to the page's playlist interface, then lets the main looper run. */
+    private fun sendPlaylistEvent(event: PlaylistEvent2, json: String) {
+        (web.getJavascriptInterface("PlaylistEventHandler") as WebEventBridge).onEvent(event.ordinal, json)
+        idle()
+    }
+
+    private fun sendPlaylist(mediaIds: List<String>) =
+        sendPlaylistEvent(PlaylistEvent2.PLAYLIST, """{"playlist":[${mediaIds.joinToString(",") { itemJson(it) }}]}""")
+
+    private fun sendPlaylistItem(index: Int, mediaId: String) =
+        sendPlaylistEvent(PlaylistEvent2.PLAYLIST_ITEM, """{"index":$index,"item":${itemJson(mediaId)}}""")
 
     @Test
     fun theRelatedFeedFollowsTheItemAndTheNextUpOverlayOpens() {
         // MEDIAID in the feed's URL is filled in from the current item. After the PLAYLIST and
         // PLAYLIST_ITEM events for the item with mediaid abcd1234, the controller's currentFile
         // reads .../related/abcd1234.json.
-        setup(RelatedConfig.Builder().file("https://cdn.example/related/MEDIAID.json").onComplete("autoplay").autoPlayTimer(7).build())
+        setup(mediaIdFeed())
         assertTrue(scripts().contains("playerInstance.trigger('relatedReady', {});"))
 
-        val playlistEvents = web.getJavascriptInterface("PlaylistEventHandler") as WebEventBridge
-        val item = """{"file":"https://example.com/a.mp4","mediaid":"abcd1234"}"""
-        playlistEvents.onEvent(PlaylistEvent2.PLAYLIST.ordinal, """{"playlist":[$item]}""")
-        playlistEvents.onEvent(PlaylistEvent2.PLAYLIST_ITEM.ordinal, """{"index":0,"item":$item}""")
-        idle()
+        sendPlaylist(listOf("abcd1234"))
+        sendPlaylistItem(0, "abcd1234")
         assertEquals("https://cdn.example/related/abcd1234.json", player.playerController.relatedController.currentFile)
 
         val overlay = player.controlsManager.groups[UiGroup.PLAYLIST] as NextUpOverlayViewModel
@@ -91,8 +109,38 @@
         overlay.relatedPlaylist.value = listOf(PlaylistItem.Builder().file("https://example.com/b.mp4").build())
         // With one related item present, PLAYLIST_COMPLETE starts a countdown of 7, the
         // autoPlayTimer given in setup, and shows the overlay.
-        playlistEvents.onEvent(PlaylistEvent2.PLAYLIST_COMPLETE.ordinal, "{}")
+        sendPlaylistEvent(PlaylistEvent2.PLAYLIST_COMPLETE, "{}")
+        assertEquals(7, overlay.autoplayTimer)
+        assertEquals(true, overlay.isCountdownActive.value)
+        assertEquals(true, overlay.uiLayerVisible.value)
+    }
+
+    @Test
+    fun theRelatedFeedMovesWithThePlaylistFromItemToItem() {
+        val mediaIds = listOf("abcd1234", "efgh5678")
+        setup(mediaIdFeed(), mediaIds)
+        sendPlaylist(mediaIds)
+        // MEDIAID is filled in afresh each time, for the next item and for a return to the first.
+        for (index in listOf(0, 1, 0)) {
+            sendPlaylistItem(index, mediaIds[index])
+            assertEquals("https://cdn.example/related/${mediaIds[index]}.json", player.playerController.relatedController.currentFile)
+        }
+    }
+
+    @Test
+    fun theCountdownWaitsForTheEndOfAPlaylistOfTwoItems() {
+        val mediaIds = listOf("abcd1234", "efgh5678")
+        setup(mediaIdFeed(), mediaIds)
+        sendPlaylist(mediaIds)
+        mediaIds.forEachIndexed { index, mediaId -> sendPlaylistItem(index, mediaId) }
+
+        // A related item is present, but the second item has not ended: no countdown runs yet.
+        val overlay = player.controlsManager.groups[UiGroup.PLAYLIST] as NextUpOverlayViewModel
+        overlay.relatedPlaylist.value = listOf(PlaylistItem.Builder().file("https://example.com/b.mp4").build())
         idle()
+        assertNotEquals(true, overlay.isCountdownActive.value)
+
+        sendPlaylistEvent(PlaylistEvent2.PLAYLIST_COMPLETE, "{}")
         assertEquals(7, overlay.autoplayTimer)
         assertEquals(true, overlay.isCountdownActive.value)
         assertEquals(true, overlay.uiLayerVisible.value)
